Every subscriber to the app-wide error stream receives every repository failure, whichever feature it came from. The tag constants are grouped into feature areas by numeric prefix, but that grouping lives only in constant names and comments, so a receiver has to compare tag strings one by one.

A subscriber should be able to listen to the failures of chosen feature areas only, or to everything outside them, and any received error should tell which areas it may come from. Call names shared between areas must not get lost. The existing stream and tag values stay as they are.

The stream here is a single PublishSubject of ErrorResult, and each ErrorResult carries a code, a message and a nullable tag. A receiver that cares about one feature gets everything and has to sort it out alone. The base view model emits into this subject with a tag, and the base fragment subscribes to it and passes results to its onErrorHandle, so the sorting would probably end up in each screen that overrides that function.

The information needed for sorting is almost there. The header says that the TAG_ constants are grouped by numeric prefix, one block per feature area. But the prefix is part of the constant's name, not of its value. TAG_10001 has the value "setCountry()", and nothing in that string says 10. Once an ErrorResult is emitted, the area is gone, and a receiver can only get it back by knowing every call name in the block.

So I need a mapping from tag strings to areas that exists at run time. I want it in this object, because the constants are defined here and whoever adds a constant has the mapping in the same file. An enum with one entry per block fits: each entry lists its constants, and the compiler checks the area names that subscribers write. I name the entries AREA_10 to AREA_21 after the prefixes, since that is the only naming the blocks have today, and inventing descriptive titles would mean guessing where the borders of a feature are.

The obvious alternative is to put the prefix into the tag values, for instance by making TAG_10001 a string that starts with 10001. That would make the area trivial to parse and would remove duplicate values as well. It also changes a string that receivers may show, log or compare, and the header says that subscribers can show or log these errors. I leave every value alone.

Another alternative is one subject per area. The emitter would then have to choose the subject, so the base view model would have to change, and a subscriber to the present stream would miss errors unless everything were emitted twice. Filtering the one subject avoids both problems. Emitters keep calling onNext on the same object, and a narrowed stream is only a view of it.

The duplicates decide the shape of the lookup. TAG_20001 is "getAssignmentList()", and its comment says that this is the same string as TAG_11001. From the tag alone nobody can say whether block 11 or block 20 made the call. If the lookup returned a single area, it would have to pick one silently, and a subscriber for the other area would never hear about its own failure. I therefore return a set, and this tag belongs to both AREA_11 and AREA_20. A subscriber may get an error from the neighbouring area, which is the milder mistake. The duplicate between TAG_10005 and TAG_10008 is harmless here, because both constants sit in AREA_10.

The lookup lives in Area.of, which takes a nullable tag. Null gives an empty set, and so does a string that no entry lists. ErrorResult gets an areas property that calls it. The property has a getter instead of a stored value because tag is a var: a receiver can rewrite it after creation, and a value computed once would then be stale. As it is declared in the class body, it does not take part in the data class's equals, copy or toString, so those keep working from code, message and tag.

On the object I add errorsIn and errorsOutside, both taking any number of areas. The first passes an error if at least one of its areas was asked for, and the second passes it if none was. For the same arguments they are exact complements, so a dedicated handler for some areas and a general handler for the rest can run side by side without showing an error twice or dropping one.

The complement matters mostly for errors without an area. The constructor accepts a null tag, and the tag is a plain String, so a caller can also pass a name that is in no block. Such errors never match errorsIn, and without a counterpart they would only be reachable through the full stream. With errorsOutside they arrive whatever areas are named. The empty call follows the same rule: errorsIn() passes nothing and errorsOutside() passes everything.

Take an error built with TAG_10001. Today its tag is "setCountry()", and every current subscriber of error receives it, with nothing but that string to judge it by. With the new code its areas are AREA_10 only. A subscriber to errorsIn(Area.AREA_10) receives it, one to errorsIn(Area.AREA_12) does not, and one to errorsOutside(Area.AREA_12) does. A subscriber to error itself still receives it as before.

Now take an error built with TAG_20001. Today the receiver sees "getAssignmentList()" and cannot tell the two constants apart. Under the new code its areas are AREA_11 and AREA_20, so errorsIn reaches it through either one, and errorsIn with both areas delivers it once, because the filter only asks whether any area matches. errorsOutside(Area.AREA_11) leaves it out, even if the call really came from block 20. That follows from the shared string, and the comment on TAG_20001 should state it.

The timing of the filter deserves a thought. The subject hands an emission to its subscribers one after another, and each filter reads the tag when its turn comes. If an earlier subscriber has changed the tag by then, the filter sees the changed tag. This is the same exposure that any receiver of the mutable ErrorResult already has, so I do not copy results to hide it. The narrowed streams also replay nothing, exactly like the subject behind them.

The cost of this design is that the enum repeats the constants. A new TAG_ constant that is missing from its entry still compiles, and its errors are then treated as unknown: errorsOutside carries them and errorsIn does not. Reflection over the constant names would avoid the repetition, but it would depend on names surviving the build, so I prefer the explicit list and say in the comment on Area that it has to be kept up. The lookup itself scans twelve small sets per error, which is nothing for failures that occur one at a time.

Tests should pin down the set for "setCountry()", for "getAssignmentList()", for null and for an unlisted name. They should also emit a mixed sequence on error, check that errorsIn and errorsOutside for the same areas split it completely and in order, and check that a direct subscriber still sees all of it. One more case should change the tag of an existing ErrorResult and read areas again. A final check could walk the TAG_ constants and assert that each one has an entry in the area matching its prefix, which would guard the list against being forgotten.

@@ -2,12 +2,14 @@
  * Gathers repository failures into one app-wide stream and names each failing call with a tag
  * string. An ErrorResult pairs a Result's code and message with one of these tags. Emitting it on
  * error delivers it to every current subscriber, which can then show or log it. The TAG_ constants
- * are grouped by numeric prefix, one block per feature area.
+ * are grouped by numeric prefix, one block per feature area. Area mirrors these blocks, so that
+ * errorsIn() and errorsOutside() can narrow the stream to the areas a subscriber cares about.
  */
 package com.dalravex.readinggate.repository
 
 import com.dalravex.readinggate.repository.core.Result
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 object ErrorHandler {
@@ -18,8 +20,24 @@
     val error = PublishSubject.create<ErrorResult>()
 
     /**
+     * The errors from any of the given areas, in the order they are emitted on error. A tag that
+     * two areas share counts for both. An error whose tag is null or unknown belongs to no area
+     * and never arrives here.
+     */
+    fun errorsIn(vararg areas: Area): Observable<ErrorResult> =
+        error.filter { result -> result.areas.any { it in areas } }
+
+    /**
+     * The errors that errorsIn() leaves out for the same areas, including those whose tag is null
+     * or unknown. Called without areas, it passes on every error.
+     */
+    fun errorsOutside(vararg areas: Area): Observable<ErrorResult> =
+        error.filter { result -> result.areas.none { it in areas } }
+
+    /**
      * Values are call names written with parentheses. TAG_10005 and TAG_10008 hold the same
-     * string, so a received tag cannot tell those two apart.
+     * string, so a received tag cannot tell those two apart. Both belong to AREA_10, so the area
+     * is still certain.
      */
     const val TAG_10001 = "setCountry()"
     const val TAG_10002 = "getAuthCode()"
@@ -104,7 +122,8 @@
     const val TAG_19018 = "setChangePassword()"
 
     /**
-     * Same string as TAG_11001, so an ErrorResult carrying it matches either constant.
+     * Same string as TAG_11001, so an ErrorResult carrying it matches either constant and counts
+     * for both AREA_11 and AREA_20.
      */
     const val TAG_20001 = "getAssignmentList()"
 
@@ -114,7 +133,7 @@
 
     /**
      * Fields are var, so a receiver can change code, message or tag after creation. Tag may be
-     * null when no call name is attached.
+     * null when no call name is attached, and areas is empty then.
      */
     data class ErrorResult(
         var code: String,
@@ -122,10 +141,58 @@
         var tag: String?
     ) {
         /**
+         * The areas this error may come from. Looked up on each read, because tag can change.
+         */
+        val areas: Set<Area>
+            get() = Area.of(tag)
+
+        /**
          * Copies code and message from a Result. For example, ErrorResult(r, TAG_12001) gives code
          * = r.code, message = r.message and tag = "getBookInfo()".
          */
         constructor(result: Result, tag: String?): this(result.code, result.message, tag)
     }
 
+    /**
+     * One entry per block of TAG_ constants, named after the numeric prefix of the block. A new
+     * TAG_ constant has to be listed here as well, otherwise its errors belong to no area.
+     */
+    enum class Area(vararg tags: String) {
+        AREA_10(
+            TAG_10001, TAG_10002, TAG_10003, TAG_10004,
+            TAG_10005, TAG_10006, TAG_10007, TAG_10008
+        ),
+        AREA_11(
+            TAG_11001, TAG_11002, TAG_11003, TAG_11004,
+            TAG_11005, TAG_11006, TAG_11007, TAG_11008
+        ),
+        AREA_12(TAG_12001, TAG_12002, TAG_12003, TAG_12004),
+        AREA_13(TAG_13001, TAG_13002, TAG_13003),
+        AREA_14(TAG_14001, TAG_14002, TAG_14003, TAG_14004, TAG_14005, TAG_14006),
+        AREA_15(TAG_15001, TAG_15002, TAG_15003, TAG_15004, TAG_15005, TAG_15006),
+        AREA_16(
+            TAG_16001, TAG_16002, TAG_16003, TAG_16004,
+            TAG_16005, TAG_16006, TAG_16007, TAG_16008
+        ),
+        AREA_17(TAG_17001, TAG_17002, TAG_17003),
+        AREA_18(TAG_18001, TAG_18002, TAG_18003, TAG_18004),
+        AREA_19(
+            TAG_19001, TAG_19002, TAG_19003, TAG_19004, TAG_19005, TAG_19006,
+            TAG_19007, TAG_19008, TAG_19009, TAG_19010, TAG_19011, TAG_19012,
+            TAG_19013, TAG_19014, TAG_19015, TAG_19016, TAG_19017, TAG_19018
+        ),
+        AREA_20(TAG_20001),
+        AREA_21(TAG_21001, TAG_21002);
+
+        private val tags: Set<String> = tags.toSet()
+
+        companion object {
+            /**
+             * Every area that lists the tag, or an empty set for null and unknown tags.
+             */
+            fun of(tag: String?): Set<Area> =
+                if (tag == null) emptySet() else values().filter { tag in it.tags }.toSet()
+        }
+    }
+
 }
